The import goods detail screen can load the goods detail record and the pickup main data for the same order bill at the same time, but both requests drive one shared loader on their own. Whichever finishes first hides the loader while the other is still running, so the screen looks idle with data still on the way. A failed request also hides it twice. The loader should stay visible while any of these requests is still running and disappear exactly once when the last one ends, however each one ends.

Today each request method builds its own anonymous IModelHttpListener, and the two listeners are nearly identical. OnPreExecute calls showLoadView. OnResponseError shows a toast and calls finishLoadView. OnPostExecute calls finishLoadView again. Only OnResponseSuccess differs: one forwards an ImportGoodsDetailsBean to showSuccessView, the other forwards an ImportPickUpDetailBean to showImportPickUpSuccessView. The loader itself is one piece of state on the view, but neither listener knows that the other exists.

That is the cause of the problem the file's own header comment admits. If requestImportGoodsDetailsData and getImportPickupMainData both run, the loader is shown twice and hidden by whichever listener reaches OnPostExecute or OnResponseError first. The slower request then finishes with no loader on screen. On the error path there is a second, smaller issue: finishLoadView runs in OnResponseError and again in OnPostExecute, so a single failed request hides the loader twice. The pickup listener's comment explains why error closes the loader at all. OnPostExecute might not follow an error, so error cannot simply leave the loader alone.

What I want is reference counting owned by the presenter, because the presenter is the only place that sees both requests. A private int, mPendingRequestCount, records how many requests have started and not yet ended. The loader is shown when the count goes from zero to one and hidden when it drops back to zero. Callbacks from the model probably arrive on the main thread, as the view calls they make suggest, so a plain int without synchronisation is enough.

Each request must release its count exactly once, even though it may end through OnResponseError, OnPostExecute or both. So the release has to be tracked per request, not per presenter. Each listener instance is already per request, so the natural home for that flag is the listener. I am introducing a private abstract inner class, LoadingListener<T>, that implements IModelHttpListener<T>. It holds a boolean mCounted that is set in OnPreExecute and cleared by the first release. Its OnPreExecute increments the count and shows the loader on the first start. Its OnResponseError keeps the toast and releases. Its OnPostExecute only releases. OnResponseSuccess stays abstract, so each request method keeps only its own success forwarding. The class is an inner class rather than a static one so that it can reach mImportGoodsDetailsView and the counter directly.

I considered a smaller alternative: keep the anonymous listeners and have each callback call shared helper methods on the presenter. That still needs per-request state to stop the error and post-execute double release, and with anonymous classes that would mean something like a one-element boolean array captured in each method. It would also keep all the duplicated callbacks. The base listener removes the duplication and puts the counting rules in one place, so any further request added to this presenter gets correct loader handling just by extending it.

Edge cases. If the model ever calls OnResponseError or OnPostExecute without a preceding OnPreExecute, release sees mCounted false and does nothing. Before, such a call would hide the loader, possibly under another running request. Now it cannot push the count below zero or hide a loader that another request still needs. If OnPostExecute does not follow an error, the error path has already released, so the loader still goes away. If both arrive, the second is a no-op. Success followed by OnPostExecute releases once, in OnPostExecute, as before.

A worked example. Both requests start for the same orderBillCode. Under the present code, showLoadView runs twice. The goods detail request succeeds and its OnPostExecute calls finishLoadView, so the loader vanishes while the pickup request is still running. If the pickup request then fails, the user gets a toast and two more finishLoadView calls. Under the new code, the first OnPreExecute takes the count from 0 to 1 and shows the loader. The second takes it from 1 to 2 and shows nothing. The goods detail OnPostExecute takes it from 2 to 1, and the loader stays. The pickup OnResponseError shows the toast and takes the count from 1 to 0, hiding the loader once. The following OnPostExecute finds mCounted already false and does nothing.

A single request that fails behaves like this. Before, there is one showLoadView, a toast, and finishLoadView twice. After, there is one showLoadView, the same toast with the same message, and finishLoadView once. A single successful request behaves as before apart from internals: one show, the success view call with the unchanged bean, one finish.

Nothing public changes. The constructor, both request method names and signatures, the request parameters and the act values sent to the server, and the info-level parameter log in getImportPickupMainData all stay as they are. The activity that extends BaseActivity with this presenter class and implements IImportGoodsDetailsView needs no change, since the view methods called are the same ones. The IModelHttpListener import is still used, now by the inner class. The header comment describes the old toggling behaviour and must be rewritten to describe the shared loader. The pickup listener's comment about closing the loader on error moves into the base listener's error handler, where that behaviour now lives.

A test should pin down the overlapping case. With a mocked view and both listeners driven by hand, start both, finish one, and verify that finishLoadView has not been called. Then finish the other and verify exactly one call, with exactly one showLoadView overall. A second case fires OnResponseError then OnPostExecute on one listener and expects one toast and one finishLoadView. A third fires OnPostExecute without OnPreExecute and expects no view calls at all.

@@ -1,10 +1,9 @@
 /*
  * Loads two kinds of data for one import order-bill code, the goods detail record and the pickup
  * main data, and sends each to its own view method. Both methods share the view and model fields
- * and follow one pattern. They show the loader, forward the bean without a null check, toast and
- * hide the loader on error, and hide it again in OnPostExecute. The two calls are independent, so
- * if both run at once they toggle the same loader, and the first to finish hides it while the
- * other may still be loading.
+ * and follow one pattern. They forward the bean without a null check and toast on error. The
+ * loader is shared: it is shown when the first request starts and hidden only once every request
+ * that showed it has finished, whether that request ended by error, by OnPostExecute or both.
  */
 package com.quavalor.jmall.supplier.home.presenter;
 
@@ -21,6 +20,8 @@
 public class ImportGoodsDetailsPresenter implements IPresenter {
     IImportGoodsDetailsView mImportGoodsDetailsView;
     ImportGoodsDetailsModel mImportGoodsDetailsModel;
+    // Requests that have started and not yet finished; the loader is visible while this is above zero.
+    private int mPendingRequestCount;
 
     public ImportGoodsDetailsPresenter(IImportGoodsDetailsView mImportGoodsDetailsView) {
         this.mImportGoodsDetailsView = mImportGoodsDetailsView;
@@ -33,26 +34,10 @@
         params.clear();
         params.put("act", "getMobileImportOrderBillDetailData");
         params.put("orderBillCode", orderBillCode);
-        mImportGoodsDetailsModel.requestImportGoodsDetailsData(params, new IModelHttpListener<ImportGoodsDetailsBean>() {
-            @Override
-            public void OnPreExecute() {
-                mImportGoodsDetailsView.showLoadView();
-            }
-
+        mImportGoodsDetailsModel.requestImportGoodsDetailsData(params, new LoadingListener<ImportGoodsDetailsBean>() {
             @Override
             public void OnResponseSuccess(ImportGoodsDetailsBean importGoodsDetailsBean) {
                 mImportGoodsDetailsView.showSuccessView(importGoodsDetailsBean);
-            }
-
-            @Override
-            public void OnResponseError(String message) {
-                mImportGoodsDetailsView.showToast(message);
-                mImportGoodsDetailsView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mImportGoodsDetailsView.finishLoadView();
             }
         });
     }
@@ -64,30 +49,53 @@
         params.put("orderBillCode", orderBillCode);
         // Only this method logs its parameters, at info level, before sending.
         L.i("参数", params + "");
-        mImportGoodsDetailsModel.getImportPickupMainData(params, new IModelHttpListener<ImportPickUpDetailBean>() {
-            @Override
-            public void OnPreExecute() {
-                mImportGoodsDetailsView.showLoadView();
-            }
-
+        mImportGoodsDetailsModel.getImportPickupMainData(params, new LoadingListener<ImportPickUpDetailBean>() {
             @Override
             public void OnResponseSuccess(ImportPickUpDetailBean importPickUpDetailBean) {
                 // The pickup result type comes from the community package, and the view handles it
                 // through a different method from the goods detail bean.
                 mImportGoodsDetailsView.showImportPickUpSuccessView(importPickUpDetailBean);
             }
+        });
+    }
 
-            @Override
-            public void OnResponseError(String message) {
-                mImportGoodsDetailsView.showToast(message);
-                // Closes the loader on error in case OnPostExecute does not follow an error.
+    /**
+     * Shared callbacks for every request of this presenter. Each request counts itself once when it
+     * starts and releases that count once when it ends, so the loader stays up until the last
+     * running request is done.
+     */
+    private abstract class LoadingListener<T> implements IModelHttpListener<T> {
+        // True between OnPreExecute and the first of OnResponseError or OnPostExecute.
+        private boolean mCounted;
+
+        @Override
+        public void OnPreExecute() {
+            mCounted = true;
+            if (mPendingRequestCount++ == 0) {
+                mImportGoodsDetailsView.showLoadView();
+            }
+        }
+
+        @Override
+        public void OnResponseError(String message) {
+            mImportGoodsDetailsView.showToast(message);
+            // Releases on error in case OnPostExecute does not follow an error.
+            release();
+        }
+
+        @Override
+        public void OnPostExecute() {
+            release();
+        }
+
+        private void release() {
+            if (!mCounted) {
+                return;
+            }
+            mCounted = false;
+            if (--mPendingRequestCount == 0) {
                 mImportGoodsDetailsView.finishLoadView();
             }
-
-            @Override
-            public void OnPostExecute() {
-                mImportGoodsDetailsView.finishLoadView();
-            }
-        });
+        }
     }
 }
